The input box ignores android:maxLength in the layout. Only hint, inputType and imeOptions are honoured, so a screen cannot cap how much a user types into an email or password box. The box should apply a maxLength given in XML, just as a plain EditText does.

The box reads its framework attributes in init through obtainStyledAttributes with the ATTRS array, which holds hint, inputType and imeOptions. Each value found is passed on to the inner binding.editText. Any other EditText attribute written on the tag is silently dropped, because the inner EditText is inflated from the box's own layout and never sees the outer tag's attributes. So android:maxLength="64" on an email box has no effect today, and the user can type without limit.

The fix follows the existing pattern: add android.R.attr.maxLength to ATTRS, read it before recycle(), and apply it to the inner field. The comment above ATTRS says the ids must be in ascending order. maxLength is 0x01010160, so it goes between hint (0x01010150) and inputType (0x01010220). The index constants after it shift by one: ATTR_INPUT_TYPE becomes 2 and ATTR_IME_OPTIONS becomes 3. TextView applies maxLength as an InputFilter.LengthFilter, so I do the same on binding.editText with setFilters, which needs the android.text.InputFilter import. I could add a public setter, but layout use is what is missing, and the attribute alone keeps the change small. The class comment that lists the supported attributes gets android:maxLength added.

I use -1 as the default for getInt, and apply a filter only when the value is at least 0. This matches how TextView treats the attribute, and it means boxes without maxLength keep having no filters. setText also passes through the filter, so text restored in onRestoreInstanceState or set by code is cut to the limit as well. Saved text was already within the limit anyway. setInputType and the password toggle touch only the input type and transformation, not filters, so they do not undo the cap.

Example: with android:maxLength="6" and no other change, typing "abcdefgh" today leaves "abcdefgh" in the field and getText() returns it. With the new lines the field stops at "abcdef". A box without the attribute behaves exactly as before. A test should inflate a box with maxLength, call setText with a longer string, and check that getText() returns the truncated value.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -29,9 +30,10 @@
  * The input box of the login, forgot-password and change-password screens: a rounded field with an
  * EditText, and for password input an eye button that shows or hides the password.
  *
- * <p>It is set up with the framework attributes {@code android:hint}, {@code android:inputType}
- * (e.g. {@code textEmailAddress}, {@code textPassword}) and {@code android:imeOptions} (default
- * {@code actionDone}). Written in Java so that Kotlin callers get both the {@code text} property and
+ * <p>It is set up with the framework attributes {@code android:hint}, {@code android:maxLength},
+ * {@code android:inputType} (e.g. {@code textEmailAddress}, {@code textPassword}) and
+ * {@code android:imeOptions} (default {@code actionDone}). Written in Java so that Kotlin callers
+ * get both the {@code text} property and
  * {@code getText()}, and both the listener properties and their setters.
  */
 public class FAEditTextBox extends LinearLayout {
@@ -52,15 +54,17 @@
     }
 
     // Framework attributes read from the layout; obtainStyledAttributes needs them in ascending id
-    // order (hint 0x01010150 < inputType 0x01010220 < imeOptions 0x01010264).
+    // order (hint 0x01010150 < maxLength 0x01010160 < inputType 0x01010220 < imeOptions 0x01010264).
     private static final int[] ATTRS = {
             android.R.attr.hint,
+            android.R.attr.maxLength,
             android.R.attr.inputType,
             android.R.attr.imeOptions
     };
     private static final int ATTR_HINT = 0;
-    private static final int ATTR_INPUT_TYPE = 1;
-    private static final int ATTR_IME_OPTIONS = 2;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
 
     private static final String STATE_SUPER = "super";
     private static final String STATE_TEXT = "text";
@@ -98,6 +102,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             CharSequence hint = a.getText(ATTR_HINT);
+            int maxLength = a.getInt(ATTR_MAX_LENGTH, -1);
             int inputType = a.getInt(ATTR_INPUT_TYPE, EditorInfo.TYPE_NULL);
             int imeOptions = a.getInt(ATTR_IME_OPTIONS, EditorInfo.IME_NULL);
             // Everything is read before recycle(); the array must not be used after it.
@@ -105,6 +110,9 @@
 
             if (hint != null) {
                 binding.editText.setHint(hint);
+            }
+            if (maxLength >= 0) {
+                binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
             if (inputType != EditorInfo.TYPE_NULL) {
                 setInputType(inputType);
